The property edit form gives every row the same half-and-half split between name and editor. Short names waste half the row, while names wider than half are cut off with no way to read the rest. A form with more rows than fit its height offers no way to reach the lower ones. Names should take only the width they need, in one column that stays put from page to page of the edit dialog. A very long name must not crowd out its editor, yet must remain readable in full. Rows that do not fit should be reachable by scrolling vertically.

Each row is a JPanel with a GridLayout(1, 2), holding the title and then the editor. A grid layout makes all its cells the same width, so the title always gets exactly half of the row, whatever its text. That is the cause of the first two complaints, and no setting on the label can change it.

Take a form 480 pixels wide. Today the title cell is 240 pixels and the editor is 240 pixels. If the widest title needs 90 pixels, 150 pixels of every row are blank while the editor has to show its value in half the space. If a title needs 270 pixels, it is cut at 240, and nothing on the label offers the full text.

The height problem comes from the line that adds fieldPanel straight into the "Center" of the form. The loop makes one row per descriptor and sets no limit on how many there are. Thirty rows of 25 pixels with 5-pixel struts between them want 750 plus 145, which is 895 pixels. In a 400-pixel space the box layout can only squeeze them or let them run past the bottom edge, and the user has nothing to scroll.

For the row I use a BorderLayout with the title in "West" and the editor in "Center". The title then gets its preferred width and the editor gets everything that remains. On its own this would leave a ragged left edge for the editors, because each title would claim a different width. So I keep the labels in an array and give them all one preferred width, the widest title of the form.

I consider a GridBagLayout, which aligns columns by itself. I decide against it for two reasons. When the preferred widths do not fit, it falls back to minimum sizes for the components, which can collapse an editor to almost nothing. It also aligns only within one container, so it would not help across pages. Rows with an explicit title width handle both, and the vertical BoxLayout and the cap on row height can stay as they are.

With the same 480 pixels and a widest title of 90, the title column becomes 90, the gap is 8 and the editor gets 382. With a title of 270 the column becomes 270, the whole name shows, and the editor gets 202. Every row in that form uses the same column.

A title without any limit could push its editor off the row, so the column stops at 280 pixels. A 350-pixel title is then cut at 280, leaving 192 for the editor, and its label gets a tooltip with the full text. There is a trade here: in a form 800 pixels wide, half is 400, so such a title fits today and will be cut. I accept that because the full name is one hover away and the editor column keeps its room.

Paging needs more care. Today each page is created and handed to addEditPanel at once, so when the first page goes in, the titles of later pages are not known. If each page sized its own column, the editors would jump sideways as the user moves between pages. I therefore collect the panels first, work out one width over all of them, and only then add them to the MetaObjectEditor.

With 16 properties the pages still hold 7, 7 and 2. If their widest titles need 90, 140 and 60 pixels, all three pages get a column of 140. The page numbers come from the position in the collected list plus one, so the "PAGE" message still receives 1, 2 and 3 in the same order. With no properties the list is empty, and both the alignment and the adding do nothing.

The width is applied twice to a paged panel: once when it is built and once when the pages are aligned. By the second time, a label reports the width it was given, not its natural one. This is harmless for the measurement, since the page's own maximum is already in that number. It matters for the tooltip, so I only ever set a tooltip when a title is wider than the column and never clear one. A title cut on the first pass is at the 280 limit, and the common width cannot exceed that, so its tooltip stays correct.

For the height I put the rows in a JScrollPane. A plain JPanel as its view would keep its preferred width, so one long value in an editor could make the form wider than its viewport. The row container therefore implements Scrollable and always takes the viewport's width, which means that editors are squeezed when space is short, as they are today. The horizontal bar is switched off to match.

Vertically the container follows the viewport only when the viewport is taller than the rows. In that case the glue after the last row still absorbs the spare space and the form looks as it does now. When the viewport is shorter, the container keeps its preferred height and the bar appears, so the thirty-row example stays at 895 pixels inside the 400. One scroll step is a row plus its gap, taken from the first component, and a block step is the visible height. I remove the scroll pane's border so that no new frame is drawn around the form.

Callers of the form should notice only the layout. MetaObjectEditor takes the first entry of getFields() for its sheet title and attaches itself as a state listener, and neither the fields array nor its order changes. The new helpers and the row container are private. One limit remains: moving focus with the keyboard to an editor outside the visible part probably does not scroll by itself in every case, because that depends on the component inside the editor. I leave it for a separate look.

A test should build a form with titles of different lengths and check that all labels share one preferred width, equal to the longest and never above 280. It should check that only a title over the limit has a tooltip, with the full name as its text. With 16 properties it should find three pages of 7, 7 and 2 with the same column width. Finally, laying out a long form in a small height should show a vertical bar and rows at full height, and a short form in the same space should show none.

@@ -1,5 +1,7 @@
 /*
  * Builds a Swing form for editing one object's properties, with one row per property descriptor.
+ * The rows scroll vertically when they do not fit. Their titles share one column width, which
+ * editObject keeps the same on all of its pages.
  * Each row pairs a label with a MetaPropertyEditor seeded from the object's current value. The
  * editors are kept in order so that "EditState" listeners can be attached to or detached from all
  * of them in one call, and setObject reloads every editor from another object. editObject splits a
@@ -14,7 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class MetaObjectEditPanel extends JPanel
 {
@@ -42,6 +46,58 @@
      * editObject closes a page after every seventh property.
      */
     private static final transient int PROPS_PER_PAGE = 7;
+    /**
+     * Vertical space between two rows, in pixels.
+     */
+    private static final transient int ROW_GAP = 5;
+    /**
+     * Horizontal space between a title and its editor, in pixels.
+     */
+    private static final transient int TITLE_GAP = 8;
+    /**
+     * The title column never gets wider than this, so that long names leave room for the editors.
+     */
+    private static final transient int MAX_TITLE_WIDTH = 280;
+    /**
+     * The title labels, index-aligned with fields.
+     */
+    private transient JLabel titles[];
+
+    /**
+     * Holds the rows inside the scroll pane. It always takes the width of the viewport, so the
+     * editors are squeezed rather than scrolled sideways. It follows the height of the viewport
+     * only when that is more than the rows need.
+     */
+    private static class RowPanel extends JPanel implements Scrollable
+    {
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return (this.getPreferredSize());
+        }
+
+        /**
+         * One step is one row. Component 0 is the first row, or the glue if there are no rows.
+         */
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return (this.getComponent(0).getPreferredSize().height + ROW_GAP);
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return (visibleRect.height);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return (true);
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return (this.getParent().getHeight() > this.getPreferredSize().height);
+        }
+    }
 
     public MetaObjectEditPanel(Object atom, IMetaObjectDescriptor descriptor)
     {
@@ -58,16 +114,17 @@
         
         this.metaObject = metaObject;
         this.descriptor = descriptor;
-        JPanel fieldPanel = new JPanel();
+        JPanel fieldPanel = new RowPanel();
         // The axis value 1 is BoxLayout.Y_AXIS, so the rows stack vertically.
         fieldPanel.setLayout(new BoxLayout(fieldPanel, 1));
         fields = new MetaPropertyEditor[metaPropertyDescriptors.length];
+        titles = new JLabel[metaPropertyDescriptors.length];
 
         for (int i = 0; i < metaPropertyDescriptors.length; i++)
         {
             // The 5-pixel strut goes only between rows, never before the first one.
             if (i > 0)
-                fieldPanel.add(Box.createVerticalStrut(5));
+                fieldPanel.add(Box.createVerticalStrut(ROW_GAP));
             JLabel title = new JLabel(metaPropertyDescriptors[i].getDisplayName());
             // 2 is SwingConstants.LEFT and 0 is CENTER, so the title is left-aligned and
             // vertically centred.
@@ -78,9 +135,11 @@
             Object objValue = descriptor.getPropertyValue(metaPropertyDescriptors[i].getName(), metaObject);
             MetaPropertyEditor field = new MetaPropertyEditor(metaPropertyDescriptors[i], objValue);
             JPanel panel = new JPanel();
-            panel.setLayout(new GridLayout(1, 2));
-            panel.add(title);
-            panel.add(field);
+            // The title gets its preferred width and the editor gets the rest of the row.
+            panel.setLayout(new BorderLayout(TITLE_GAP, 0));
+            panel.add(title, "West");
+            panel.add(field, "Center");
+            titles[i] = title;
             // Capping the height at the preferred height keeps BoxLayout from stretching rows, and
             // the width stays unbounded. Leftover space goes to the glue added after the loop.
             panel.setMaximumSize(new Dimension(0x7fffffff, panel.getPreferredSize().height));
@@ -89,7 +148,12 @@
         }
 
         fieldPanel.add(Box.createVerticalGlue());
-        this.add(fieldPanel, "Center");
+        this.setTitleWidth(this.getTitleWidth());
+
+        JScrollPane scroller = new JScrollPane(fieldPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(null);
+        this.add(scroller, "Center");
     }
 
     public void addMetaPropertyEditFieldStateListener(PropertyChangeListener listener)
@@ -125,7 +189,7 @@
         
         MetaObjectEditor set = new MetaObjectEditor(bundle.getString("EDIT"));
         
-        int page = 0;
+        ArrayList panels = new ArrayList();
         int c = descriptor.getDescriptorCount();
         ArrayList list = new ArrayList();
         for (int i = 0; i < c; i++)
@@ -133,10 +197,7 @@
             list.add(descriptor.getDescriptor(i));
             if ((i + 1) % PROPS_PER_PAGE == 0)
             {
-                page ++;
-                String [] tokens1 = {String.valueOf(page)};
-                msg = MessageFormat.format(bundle.getString("PAGE"), tokens1);
-                set.addEditPanel(msg, MetaObjectEditPanel.create(metaObject, descriptor, list));
+                panels.add(MetaObjectEditPanel.create(metaObject, descriptor, list));
                 // create has already copied the list into an array, so a new list just starts the
                 // next page.
                 list = new ArrayList();
@@ -146,10 +207,16 @@
         // so no empty page is added.
         if (list.size() > 0)
         {
-            page ++;
-            String [] tokens1 = {String.valueOf(page)};
+            panels.add(MetaObjectEditPanel.create(metaObject, descriptor, list));
+        }
+
+        // The common title width depends on every page, so the pages are added only now.
+        alignTitles(panels);
+        for (int i = 0; i < panels.size(); i++)
+        {
+            String [] tokens1 = {String.valueOf(i + 1)};
             msg = MessageFormat.format(bundle.getString("PAGE"), tokens1);
-            set.addEditPanel(msg, MetaObjectEditPanel.create(metaObject, descriptor, list));
+            set.addEditPanel(msg, (MetaObjectEditPanel)panels.get(i));
         }
 
         dialog.getContentPane().add(set, "Center");
@@ -159,6 +226,51 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Gives all the MetaObjectEditPanels in the list the title width of the widest one, so that
+     * the editors start at the same place on every page.
+     */
+    private static void alignTitles(ArrayList panels)
+    {
+        int width = 0;
+        for (int i = 0; i < panels.size(); i++)
+        {
+            width = Math.max(width, ((MetaObjectEditPanel)panels.get(i)).getTitleWidth());
+        }
+        for (int i = 0; i < panels.size(); i++)
+        {
+            ((MetaObjectEditPanel)panels.get(i)).setTitleWidth(width);
+        }
+    }
+
+    /**
+     * The width of the widest title, limited to MAX_TITLE_WIDTH.
+     */
+    private int getTitleWidth()
+    {
+        int width = 0;
+        for (int i = 0; i < this.titles.length; i++)
+        {
+            width = Math.max(width, this.titles[i].getPreferredSize().width);
+        }
+        return (Math.min(width, MAX_TITLE_WIDTH));
+    }
+
+    /**
+     * A title that is cut off shows its full text as a tool tip. The tip is never cleared here,
+     * because on a second call the label reports the width set by the first one.
+     */
+    private void setTitleWidth(int width)
+    {
+        for (int i = 0; i < this.titles.length; i++)
+        {
+            Dimension size = this.titles[i].getPreferredSize();
+            if (size.width > width)
+                this.titles[i].setToolTipText(this.titles[i].getText());
+            this.titles[i].setPreferredSize(new Dimension(width, size.height));
+        }
+    }
+
     public MetaPropertyEditor [] getFields()
     {
         return (this.fields);
